Only the = path of the calculator holds its results to the precision limits. A result with too many digits is cut to fit, a tiny one becomes zero, and one past the largest value shows "E". The % key and the memory keys skip all of that. A percentage can reach the input with more digits than the precision allows, or with a magnitude beyond it. The memory can collect long fractions that MR later feeds back in. The memory is also never re-checked when restored. Every number a key produces should obey the same limits as a calculated result.

Today calculate is the only place that enforces the digit limit. After computing answer it calls roundToPrecision to drop trailing zeros. If countDigits reports more than precision2 digits for a non-zero value, it branches three ways. Above maxValue it restores A and B, calls showError and returns. Below minValue it replaces the value with zero. Otherwise it works out the digits of the integer part and sets the scale to precision2 minus that count with HALF_EVEN. That logic sits inline, so nothing else can reuse it.

percent produces numbers just like calculate does, but it feeds them straight into inputDigit. In mode A it divides the stored A by 100 with mathContext2. In mode B it computes A × B / 100 for + and −, or B / 100 for × and ÷. Both results go through formatter.stripZeros(answer).toPlainString() and into the editor unchecked.

mathContext2 caps significant digits at precision2 − 1, but that does not cap the digit count that countDigits measures. Leading zeros after the point still count. So does the integer part of a large product written in plain form. The mode B plus case is the sharpest: it multiplies two operands that may each already be near maxValue.

The memory path has the same gap. Mode A of memoryOp adds or subtracts the stored A and then calls clampMemory. clampMemory only checks memory.abs() against maxValue and pins the value to plus or minus maxValue with its sign. A sum whose digits overflow without its magnitude overflowing is kept exactly. At precision 10, a memory of 0.123456789 plus 1000 gives 1000.123456789, which has thirteen digits. That stays in memory, is saved with toPlainString, and is fed back in whole by MR.

initDefaults adds a third gap. It parses the saved memory string before updateLimits has run, so no check can happen at that point. Nothing re-checks the memory once the limits exist.

The cause is that the fitting rule lives inside calculate instead of beside roundToPrecision and countDigits, which it builds on. I plan to lift it into one private helper, fitToLimits. It takes a value and returns the fitted value, or null when the magnitude is past maxValue. Everything that produces a number can then ask the same question and get the same answer.

Returning null is better than throwing or returning a sentinel number. Each caller reacts to overflow differently. calculate restores its A and B snapshot before showing "E". percent just shows "E". The memory keeps its existing sign-preserving clamp. A null return leaves each of those choices with its caller.

The helper keeps calculate's rule unchanged. It drops trailing zeros through roundToPrecision first. It acts only when countDigits exceeds precision2 and the value is non-zero. It returns null above maxValue and zero below minValue. Otherwise it sets the scale to precision2 minus the integer digits, with HALF_EVEN. The inline version set totalDigit from a divisor local that was always 0 when the integer part is zero. The helper simply uses 0 there, which gives the same scale of precision2, so the int totalDigit and divisor locals in calculate go away.

calculate then calls fitToLimits on answer. On null it runs the same restore-and-showError sequence it runs today, including returning before currentEnterMode, index 4, history and memoryValues change. memoryOp reads currentEnterMode after evaluate to detect an overflow, so that early return must stay exactly as it is. The comment in initDefaults that names calculate and clampMemory as the users of the limits now names fitToLimits and clampMemory.

In percent, both branches pass the quotient through fitToLimits before feeding it in. On null they call showError, which shows "E". currentInput is already empty at that point because each branch clears it first, so the next digit starts a fresh number. In mode A the check can never overflow, since A is already within limits and is divided by 100. It can still cut or zero the result: A = 0.000000001 at precision 10 gives 0.00000000001. That has eleven digits by countDigits and lies below minValue, so the new code feeds in 0 instead of the raw text.

In mode B at precision 10, take A = 0.00001 and B = 0.00003 under +. A × B / 100 is 3E-12, plain 0.000000000003. Today that text goes to the editor as it is. With the helper it has twelve digits, falls below minValue, and becomes 0. Two ten-nines operands under + give a product over 10^19, which divided by 100 lands above maxValue. Today those digits are probably either cut arbitrarily by the editor or shown over-long. After the change the result is "E". The header comment of percent gains a sentence saying this.

clampMemory becomes the memory's fitting step. It calls fitToLimits, and a null result keeps today's clamp exactly: with maxValue 999, 1200 becomes 999 and −1500 becomes −999. Otherwise memory is replaced only when the fitted value differs numerically, so the example above becomes 1000.123457.

Comparing with compareTo matters. roundToPrecision can return values like 12E+2 with a negative scale. I do not want to hand such a value to formatMemory or store it when it already fits, because I have not checked how the formatter renders it. Every value that actually changes has a non-negative scale, since the cut uses a scale of at least zero and the small case returns BigDecimal.ZERO.

The null case in clampMemory needs one more check. fitToLimits returns null only when the digit count exceeds precision2 and the magnitude exceeds maxValue. Any magnitude above a string of precision2 nines already has more than precision2 digits, so null happens exactly when the old clamp would have fired. Over-large values see no change in behaviour.

initDefaults gets the missing re-check for a memory that was saved when the precision allowed more digits. After updateLimits it calls clampMemory and redraws the memory slot with formatMemory. This has to come after updateLimits, because maxValue and minValue are null before it. MainActivity constructs the calculator with precision 14 and calls initDefaults once, so normally this only redraws the same text. memoryOp itself needs no edit, because both M+ and M− already go through clampMemory.

A test should cover several cases. Calculated results must match today's: 12345.678901234 at precision 10 becomes 12345.67890, a result past maxValue shows "E" and leaves currentEnterMode at "B", and 0.00000000001 becomes 0. The new paths need their own cases: the mode B percent cases above, M+ producing 1000.123457, the 1200 to 999 clamp, and a restored long memory string coming back cut after initDefaults.

@@ -322,12 +322,17 @@
             // listed.
             rtlLocale = true;
         }
-        // updateLimits at the end sets maxValue and minValue, which calculate and clampMemory
+        // updateLimits at the end sets maxValue and minValue, which fitToLimits and clampMemory
         // compare against.
         formatter.setMaxFractionDigits(precision2);
 
         // compute value limits
         updateLimits();
+
+        // The memory was restored before the limits existed; a saved value with more digits than
+        // precision2 allows is brought within them and the memory view redrawn.
+        clampMemory();
+        display.showDisplay(formatter.formatMemory(memory), slotMemory);
     }
 
     /**
@@ -538,8 +543,6 @@
         // and range-checks the result, then stores it at index 4, shows the formula, records
         // history and feeds the result in as input. An out-of-range result is not stored: A and B
         // are put back and "E" is shown.
-        int totalDigit = 0;
-        int divisor = 0;
         int result;
         BigDecimal answer = BigDecimal.ZERO;
         BigDecimal a = BigDecimal.ZERO;
@@ -664,45 +667,25 @@
             }
         }
 
-        // Trailing zeros are dropped first so they do not count toward the digit limit below.
-        answer = roundToPrecision(answer);
-
-        // Only a non-zero result longer than precision2 digits is checked; shorter ones pass
-        // unchanged.
-        if (countDigits(answer) > precision2 && answer.compareTo(BigDecimal.ZERO) != 0) {
+        // fitToLimits drops trailing zeros, cuts an over-long result to precision2 digits and
+        // turns one below minValue into zero; null means the result is larger than maxValue.
+        BigDecimal fitted = fitToLimits(answer);
+        if (fitted == null) {
             // Too large: A and B go back to their snapshot, "E" is shown and the method returns
             // before mode, result, history or memoryValues change, so currentEnterMode keeps its
             // value.
-            if (answer.abs().compareTo(maxValue) > 0) {
-                if (prevValues.get(1) == null) {
-                    currentValues.set(1, null);
-                } else {
-                    currentValues.set(1, prevValues.get(1));
-                }
-                if (prevValues.get(2) != null) {
-                    currentValues.set(2, prevValues.get(2));
-                }
-                showError();
-                return;
-            } else if (answer.abs().compareTo(minValue) < 0) {
-                // Too small to show: with precision 10, 0.00000000001 is below 0.0000000001 and
-                // becomes 0.
-                answer = BigDecimal.ZERO;
+            if (prevValues.get(1) == null) {
+                currentValues.set(1, null);
             } else {
-                // Otherwise the fraction is cut so integer and fraction digits add up to
-                // precision2. With precision 10, 12345.678901234 has a 5-digit integer part, so it
-                // is set to scale 5: 12345.67890.
-                BigDecimal[] divValue = answer.divideAndRemainder(BigDecimal.ONE);
-                if (divValue[0].compareTo(BigDecimal.ZERO) == 0) {
-                    // divisor is 0, so a zero integer part gives scale precision2:
-                    // 0.12345678901234 becomes 0.1234567890 at precision 10.
-                    totalDigit = divisor;
-                } else {
-                    totalDigit = divValue[0].setScale(0).precision();
-                }
-                answer = answer.setScale(precision2 - totalDigit, RoundingMode.HALF_EVEN);
+                currentValues.set(1, prevValues.get(1));
             }
-        }
+            if (prevValues.get(2) != null) {
+                currentValues.set(2, prevValues.get(2));
+            }
+            showError();
+            return;
+        }
+        answer = fitted;
 
         currentValues.set(4, answer);
         currentEnterMode = "A";
@@ -749,7 +732,8 @@
     private void percent() {
         // Turns a value into a percentage and feeds it back in; nothing happens while the input is
         // zero, "-" or empty. In mode A it is A / 100, so A = 50 gives 0.5; in mode B the result
-        // depends on the operator.
+        // depends on the operator. The percentage is held to the same limits as a calculated
+        // result, and one above maxValue shows "E" with the input left empty.
         BigDecimal answer;
         switch (currentEnterMode) {
             case "A":
@@ -759,9 +743,14 @@
                         !currentInput.equals("-")) {
                     try {
                         currentInput = "";
-                        // It divides the stored A, not the typed text.
-                        answer = ((BigDecimal) currentValues.get(1)).divide(new BigDecimal("100"), mathContext2);
-                        inputDigit(formatter.stripZeros(answer).toPlainString());
+                        // It divides the stored A, not the typed text, and the quotient passes
+                        // the same limits as a calculated result.
+                        answer = fitToLimits(((BigDecimal) currentValues.get(1)).divide(new BigDecimal("100"), mathContext2));
+                        if (answer == null) {
+                            showError();
+                        } else {
+                            inputDigit(formatter.stripZeros(answer).toPlainString());
+                        }
                     } catch (ClassCastException e) {
                         try {
                             Log.e("percent,a", currentValues.get(1).toString());
@@ -802,7 +791,15 @@
                                 break;
                         }
 
-                        inputDigit(formatter.stripZeros(answer).toPlainString());
+                        // The percentage goes through the same limits as a calculated result: an
+                        // over-long one is cut to precision2 digits, and one above maxValue shows
+                        // "E" instead of being fed in.
+                        answer = fitToLimits(answer);
+                        if (answer == null) {
+                            showError();
+                        } else {
+                            inputDigit(formatter.stripZeros(answer).toPlainString());
+                        }
                     } catch (ClassCastException e) {
                         // A cast failure is only logged; currentInput is already empty at that
                         // point and no number is fed in.
@@ -911,17 +908,24 @@
     }
 
     /**
-     * Limits the memory to ±maxValue keeping its sign: with maxValue 999, 1200 becomes 999 and
-     * −1500 becomes −999.
+     * Brings the memory within the limits after it changes. A value with more than precision2
+     * digits is cut like a calculated result, and one below minValue becomes zero; past maxValue
+     * it is limited to ±maxValue keeping its sign: with maxValue 999, 1200 becomes 999 and −1500
+     * becomes −999. A value that already fits keeps its representation.
      */
     private void clampMemory() {
-        if (memory.abs().compareTo(maxValue) > 0) {
-            if (memory.signum() == 1) {
-                memory = maxValue;
+        BigDecimal fitted = fitToLimits(memory);
+        if (fitted != null) {
+            if (fitted.compareTo(memory) != 0) {
+                memory = fitted;
             }
-            if (memory.signum() == -1) {
-                memory = maxValue.negate();
-            }
+            return;
+        }
+        if (memory.signum() == 1) {
+            memory = maxValue;
+        }
+        if (memory.signum() == -1) {
+            memory = maxValue.negate();
         }
     }
 
@@ -1038,6 +1042,34 @@
         minValue = new BigDecimal(minBuffer.toString());
     }
 
+    /**
+     * Applies the display limits to any computed number. Trailing zeros are dropped first so they
+     * do not count toward the digit limit, and only a non-zero value longer than precision2
+     * digits is changed: above maxValue null is returned, below minValue it becomes zero (with
+     * precision 10, 0.00000000001 is below 0.0000000001), and otherwise the fraction is cut so
+     * integer and fraction digits add up to precision2. With precision 10, 12345.678901234 has a
+     * 5-digit integer part and becomes 12345.67890, and a zero integer part gives scale
+     * precision2, so 0.12345678901234 becomes 0.1234567890.
+     */
+    private BigDecimal fitToLimits(BigDecimal value) {
+        BigDecimal answer = roundToPrecision(value);
+        if (countDigits(answer) > precision2 && answer.compareTo(BigDecimal.ZERO) != 0) {
+            if (answer.abs().compareTo(maxValue) > 0) {
+                return null;
+            } else if (answer.abs().compareTo(minValue) < 0) {
+                answer = BigDecimal.ZERO;
+            } else {
+                int totalDigit = 0;
+                BigDecimal[] divValue = answer.divideAndRemainder(BigDecimal.ONE);
+                if (divValue[0].compareTo(BigDecimal.ZERO) != 0) {
+                    totalDigit = divValue[0].setScale(0).precision();
+                }
+                answer = answer.setScale(precision2 - totalDigit, RoundingMode.HALF_EVEN);
+            }
+        }
+        return answer;
+    }
+
     // Drops trailing zeros until a further rescale would need rounding.
     private BigDecimal roundToPrecision(BigDecimal value) {
         // Zero is returned as is, since every rescale of zero is exact and the loop below would
